The search result bean carries five option lists (brand, country, price, cross and discount), and each entry has an isChecked flag that the filter screen toggles. There is no way to ask the bean which options are currently checked, so each caller has to loop over every list itself, check for a missing list and collect the checked entries. I want the bean to hand back the checked entries of each option list directly. The result should be empty rather than null when a list was never set, keep the stored order, and leave the JSON the bean maps unchanged.

Data holds five typed option lists, BrandList, CountryList, PriceList, CrossList and DiscountList, each with a plain getter and setter that store and return the list reference as it is. Every entry class has the same three package-private flags, and isChecked is the one a filter screen sets when the user picks an option. Nothing on Data reads those flags, so the bean knows which options are ticked but cannot report them.

That gap falls on the callers. The activity that uses this bean keeps its own brandCheckedList next to brandList, and it loops over brandList, contryList, priceList, crossList and discountlist with for-each statements to inspect entries one by one. Any code that wants "the brands the user picked" has to write the same loop, and because getBrandList returns null when the server sent no brand list, each loop also has to guard against null first. With five lists, that is five near-identical loops per place that needs them.

The need belongs here because the flags live here. Data already owns the lists and the entries that carry isChecked, so a per-list query for checked entries is a natural part of what this bean does, not a generic helper that would fit any class. I plan one getter per option list, getCheckedBrandList, getCheckedCountryList, getCheckedPriceList, getCheckedCrossList and getCheckedDiscountList, placed right after the setter of the list it reads, so each pair stays together.

I considered one generic method that takes a list and filters it, but the five entry classes share no common supertype or interface, so a shared method would need reflection or a new interface on all five classes. That would change five class declarations for a small gain, and an interface added just for this might look like part of the data model. Five short typed methods keep the return types exact, which is what callers want when they iterate, and they match the way the file already repeats the same getter shape for each list.

Each new method builds a fresh ArrayList, walks the stored list in order and adds the entries whose isChecked() returns true. That makes the result a snapshot: clearing or adding to it does not touch the stored list, while the entries themselves are the same objects, so calling setChecked on one of them still changes the bean. The plain getters keep returning the stored reference, so every existing line that does addAll on getBrandList or getCrossList gets exactly what it gets today.

When the stored list is null, the new methods return an empty list instead of null. This is deliberate: the question "which brands are checked" has a clear answer when no brands exist, and an empty list lets a caller write a for-each or call size() without a guard. Inside the loop I also skip null elements, because Gson turns a JSON null inside an array into a null element, and calling isChecked() on it would throw.

One Java detail needs care. Inside Data, the simple name BrandList means both a field and a nested type. In an expression such as the for-each source, Java resolves BrandList to the field, which is what I want, while in type positions the existing getters already spell out the fully qualified nested class name. I follow that same style for the return type, the local list and the loop variable, so there is no ambiguity and the new code reads like its neighbours.

The wire format must not move. Gson maps this bean through its fields, not its methods, so new getters add no JSON keys and change nothing about how a response is parsed. I add no fields. The only new import is java.util.ArrayList, next to the existing java.util.List import.

The header comment has to be corrected, since it now makes three false claims. It says the bean has no logic of its own, that every getter returns the stored reference, and that no method checks for null. The new getters return a new list and do check the stored list for null, so I reword the header to say that the plain getters return the stored reference, that Data also has one checked-entry getter per option list returning a new list, and that apart from those no method checks for null. The Javadoc on setBrandList, which says later edits to the caller's list show up through getBrandList, stays true because getBrandList is unchanged.

For a concrete case, take a BrandList holding three entries where only the second has had setChecked(true) called. Today getBrandList returns that three-element list and the caller must filter it to find the one selected brand. With the new method, getCheckedBrandList returns a new list of size one holding that second entry, and the stored list still has three elements. If the user then unticks it with setChecked(false), a later call returns an empty list.

For the missing-list case, take a response whose data has no PriceList key, so the field stays null. Today getPriceList returns null and a for-each over it throws a NullPointerException. With the new lines, getCheckedPriceList returns an empty list, and a loop over it simply does nothing. A CrossList of two entries where both are checked yields a two-element list in the same order, and a DiscountList with one null element and one checked entry yields just the checked entry.

A test should pin down these cases for at least one list and ideally each of the five: a null stored list gives an empty, non-null result; only entries with isChecked true are returned, in stored order; null elements are skipped; changing the returned list leaves the stored list's size unchanged; and the plain getters still return the same reference passed to the setter. A Gson round trip of a sample response should also show that serializing the bean produces no new keys, which confirms the stored format stays as it is.

@@ -1,14 +1,16 @@
 /*
- * Holds a nested set of plain values and has no logic of its own. At the top are a code, a desc
+ * Holds a nested set of plain values with little logic of its own. At the top are a code, a desc
  * and a Data object; Data groups page counters, a selection spec, a list of product entries and
  * five typed option lists for brand, country, price, cross and discount. Each option entry carries
  * its own fields plus three package-private boolean flags, isChecked, isOk and isOkLast, which
- * start false. Every getter returns the stored reference, so editing a list taken from Data
- * changes the bean itself. No method checks for null, so any field never set reads as null, 0, 0.0
- * or false.
+ * start false. Every plain getter returns the stored reference, so editing a list taken from Data
+ * changes the bean itself. Data also offers one checked-entry getter per option list, which
+ * returns a new list of the entries whose isChecked flag is true. Apart from those, no method
+ * checks for null, so any field never set reads as null, 0, 0.0 or false.
  */
 package com.lx.iluxday.ui.model.bean.b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -724,6 +726,23 @@
             BrandList = brandList;
         }
 
+        /**
+         * Returns a new list of the brand entries whose isChecked flag is true, in stored order. It
+         * is empty, never null, when BrandList was never set, and null elements are skipped. Edits
+         * to the returned list do not reach BrandList, though the entries themselves are shared.
+         */
+        public List<com.lx.iluxday.ui.model.bean.b.SearchBean.Data.BrandList> getCheckedBrandList() {
+            List<com.lx.iluxday.ui.model.bean.b.SearchBean.Data.BrandList> checked = new ArrayList<>();
+            if (BrandList != null) {
+                for (com.lx.iluxday.ui.model.bean.b.SearchBean.Data.BrandList item : BrandList) {
+                    if (item != null && item.isChecked()) {
+                        checked.add(item);
+                    }
+                }
+            }
+            return checked;
+        }
+
         public List<com.lx.iluxday.ui.model.bean.b.SearchBean.Data.CountryList> getCountryList() {
             return CountryList;
         }
@@ -732,6 +751,21 @@
             CountryList = countryList;
         }
 
+        /**
+         * Same as getCheckedBrandList, for the checked entries of CountryList.
+         */
+        public List<com.lx.iluxday.ui.model.bean.b.SearchBean.Data.CountryList> getCheckedCountryList() {
+            List<com.lx.iluxday.ui.model.bean.b.SearchBean.Data.CountryList> checked = new ArrayList<>();
+            if (CountryList != null) {
+                for (com.lx.iluxday.ui.model.bean.b.SearchBean.Data.CountryList item : CountryList) {
+                    if (item != null && item.isChecked()) {
+                        checked.add(item);
+                    }
+                }
+            }
+            return checked;
+        }
+
         public List<com.lx.iluxday.ui.model.bean.b.SearchBean.Data.PriceList> getPriceList() {
             return PriceList;
         }
@@ -740,6 +774,21 @@
             PriceList = priceList;
         }
 
+        /**
+         * Same as getCheckedBrandList, for the checked entries of PriceList.
+         */
+        public List<com.lx.iluxday.ui.model.bean.b.SearchBean.Data.PriceList> getCheckedPriceList() {
+            List<com.lx.iluxday.ui.model.bean.b.SearchBean.Data.PriceList> checked = new ArrayList<>();
+            if (PriceList != null) {
+                for (com.lx.iluxday.ui.model.bean.b.SearchBean.Data.PriceList item : PriceList) {
+                    if (item != null && item.isChecked()) {
+                        checked.add(item);
+                    }
+                }
+            }
+            return checked;
+        }
+
         public List<com.lx.iluxday.ui.model.bean.b.SearchBean.Data.CrossList> getCrossList() {
             return CrossList;
         }
@@ -748,6 +797,21 @@
             CrossList = crossList;
         }
 
+        /**
+         * Same as getCheckedBrandList, for the checked entries of CrossList.
+         */
+        public List<com.lx.iluxday.ui.model.bean.b.SearchBean.Data.CrossList> getCheckedCrossList() {
+            List<com.lx.iluxday.ui.model.bean.b.SearchBean.Data.CrossList> checked = new ArrayList<>();
+            if (CrossList != null) {
+                for (com.lx.iluxday.ui.model.bean.b.SearchBean.Data.CrossList item : CrossList) {
+                    if (item != null && item.isChecked()) {
+                        checked.add(item);
+                    }
+                }
+            }
+            return checked;
+        }
+
         public List<com.lx.iluxday.ui.model.bean.b.SearchBean.Data.DiscountList> getDiscountList() {
             return DiscountList;
         }
@@ -755,5 +819,20 @@
         public void setDiscountList(List<com.lx.iluxday.ui.model.bean.b.SearchBean.Data.DiscountList> discountList) {
             DiscountList = discountList;
         }
+
+        /**
+         * Same as getCheckedBrandList, for the checked entries of DiscountList.
+         */
+        public List<com.lx.iluxday.ui.model.bean.b.SearchBean.Data.DiscountList> getCheckedDiscountList() {
+            List<com.lx.iluxday.ui.model.bean.b.SearchBean.Data.DiscountList> checked = new ArrayList<>();
+            if (DiscountList != null) {
+                for (com.lx.iluxday.ui.model.bean.b.SearchBean.Data.DiscountList item : DiscountList) {
+                    if (item != null && item.isChecked()) {
+                        checked.add(item);
+                    }
+                }
+            }
+            return checked;
+        }
     }
 }
